The side-by-side value-analysis card only works when the card configuration has exactly two entries. With a single entry the inflated container comes back empty, with no title and no chart. Any entries after the second are silently dropped. Configurations are not guaranteed to hold exactly two items, so users can end up with blank cards or missing figures. The card should show every configured entry, two per row, and each row should keep its own shared title. An odd entry left over at the end should appear on its own titled row rather than disappear.

Today getDoubleDetailTextCard builds one horizontal row and one titles array of length 2 before the loop over card.getConfigdetail(). Inside the loop, a switch on the raw index i decides what happens. Case 0 stores the title in titles[0] and adds the left chart view. Case 1 stores titles[1], builds the shared title with getTitleByTypeAndTitles, adds the right view with a 10dp left margin, and then attaches both the title and the row to ll_container. The code itself notes that indices beyond 1 fall through the switch without adding views.

That leaves two gaps. The row and the title are attached only in case 1, so a configuration with one entry never reaches an attach. The caller gets back the bare container, even though the left view was built and added to a row that is never shown. Indices 2 and up match no case at all. Their jsondata still has its type overwritten to "15" and their title is still computed, but nothing is drawn.

What I want is to treat the entries as a sequence of pairs. Each pair gets a fresh row and a fresh titles array. The row is attached when the second entry of the pair arrives, exactly as case 1 does today. If the last entry has no partner, its row is attached right after its left view is added.

The smallest way to get that is to switch on i % 2 instead of i. The per-entry code that reads listimg, overwrites the type and builds the date-range suffix can then stay exactly as it is. The row creation and its 10dp padding move from before the loop into case 0, so every even index opens a new row. Before the loop the row variable only starts out as null. That is safe because case 1 can only run after a case 0 has assigned it. The titles array is also re-created in case 0, so one row's titles never reach the next row's title view.

I considered splitting the method into a helper that renders one sub-list of at most two entries. That is cleaner on paper, but it changes the nesting of all the per-entry lines and buys nothing. The loop already visits entries in order, and the modulo switch maps directly onto left and right slots. I do pull the attach step into a small private attachRow method. Both the paired path and the lone path need the same sequence: add the title if present, set the toggle listener on it, then add the row. Writing that twice invites drift.

There is one ordering detail I want to keep. In case 1 the title view is built before the right chart view, and I leave that order alone. For that reason attachRow takes the finished title view rather than building it itself. The lone path builds its title view the same way, by calling getTitleByTypeAndTitles with the row's titles and the chart type of the entry just processed. That matches today's rule that the title uses the type of the last entry of the row.

The position argument to getChartViewByCount is the sixth one, currently i. For the first pair, i is 0 and then 1. For later pairs I pass the slot within the row instead, 0 for the left view and 1 for the right. That keeps the values the helper has always received. Passing the global index would give it 2, 3 and so on, which it has probably never been asked to handle. For the first two entries the calls are therefore identical to today's.

For the lone entry, the open question is what to put in the second title slot. getTitleByTypeAndTitles has always been given a two-element array with both slots filled. It probably reads or lays out both. I keep the array at length 2, so nothing indexes past its end, and fill titles[1] with an empty string rather than leaving it null. A null could be concatenated into the text as "null", while an empty string should at worst leave a blank second title. How the title helper renders an empty slot still has to be checked on a real card. I also keep the count of 2 in getChartViewByCount for the lone view. It then takes the same half width as the left view of the rows above and lines up with them, instead of stretching across the card.

A few behaviours stay as they are. The empty or null list still returns only the container. The "15" overwrite still happens on every entry with data. The right view still gets its margin through the cast of its existing LinearLayout params before addView. Each row's title is still added above its row. setToggleListener is now called once per row title with the same card. It probably toggles the card's body, and whether several listeners on one card interact cleanly still has to be confirmed.

Take three entries with titles "Sales", "Cost" and "Profit", all with data and no date labels. Today the card shows one row with the Sales and Cost views under a title built from {"Sales", "Cost"}, and Profit is dropped. With the new lines the first row is the same. Below it comes a second row holding only the Profit view at half width, under a title built from {"Profit", ""}. With a single entry titled "Stock", the card today comes back as an empty container. With the new lines it holds one row with the Stock view, titled from {"Stock", ""}, and the toggle listener is attached to that title if the view is non-null.

Some edge cases follow directly from the index arithmetic. Four entries give two full rows and no lone row, because the last index 3 is odd and the lone check sits only in case 0. Two entries behave exactly as today. The lone check compares i with configdetail.size() - 1 inside case 0. It can therefore only fire for the last entry when the count is odd, and never in addition to a case 1 attach. I also rewrite the file header, the loop comment and the switch comment, which currently describe the single-pair behaviour, so they describe rows of two and the lone final row.

A test should pin down a few things. It should count the child views of ll_container for sizes 0, 1, 2, 3 and 4, which should be 0, 2, 2, 4 and 4 when every title view is non-null. It should check that the second row's title is built from {"Profit", ""} in the three-entry case. And it should check that getChartViewByCount only ever receives 0 or 1 as its position argument.

@@ -1,10 +1,11 @@
 /*
- * Builds a card that lays out two value-analysis views side by side, under one shared title row.
- * getDoubleDetailTextCard inflates the shared container and walks card.getConfigdetail(). For
- * every entry that has data, it overwrites the chart type with "15" before the type is read, and
- * it derives the title and image URL. It then asks getChartViewByCount for each view with a count
- * of 2. The title is built from both collected titles, and the row is attached, only when the
- * second entry is reached.
+ * Builds a card that lays out value-analysis views two per row, each row under its own shared
+ * title row. getDoubleDetailTextCard inflates the shared container and walks
+ * card.getConfigdetail(). For every entry that has data, it overwrites the chart type with "15"
+ * before the type is read, and it derives the title and image URL. It then asks
+ * getChartViewByCount for each view with a count of 2. A row's title is built from both collected
+ * titles, and the row is attached, when the second entry of a pair is reached. An odd last entry
+ * is attached alone, with an empty second title.
  */
 package com.welreno.slzb.util.dynamicLayout;
 
@@ -44,16 +45,16 @@
         ll_container.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        // Horizontal row that holds the left and right views.
-        LinearLayout ll_center_screen_hor = getHorizontalLinearLayout();
-        // 卡片居中布局
-        ll_center_screen_hor.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10));
+        // Horizontal row that holds the current pair of views. A fresh row is started for every
+        // even index, so the entries are laid out two per row.
+        LinearLayout ll_center_screen_hor = null;
+        // Titles of the current row, replaced together with the row.
         String[] titles = new String[2];
         String imgUrl;
         ChartCommon chartCommon;
         List<CardDetail> configdetail = card.getConfigdetail();
-        // An empty or null list returns only the container. A single entry never reaches case 1,
-        // so the row and title are never attached.
+        // An empty or null list returns only the container. Every pair of entries gets its own
+        // titled row, and an odd last entry is shown alone in a final titled row.
         if (configdetail != null && configdetail.size() > 0) {
             for (int i = 0; i < configdetail.size(); i++) {
                 CardDetail cardDetail = configdetail.get(i);
@@ -87,25 +88,38 @@
                         }
                     }
                 }
-                // Indices beyond 1 fall through the switch without adding views.
-                switch (i) {
+                // Even indices open a new row on the left, odd indices close it on the right. The
+                // position passed to getChartViewByCount is the slot within the row, 0 or 1.
+                switch (i % 2) {
                     case 0:
+                        ll_center_screen_hor = getHorizontalLinearLayout();
+                        // 卡片居中布局
+                        ll_center_screen_hor.setPadding(UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10), UIUtils.dip2px(10));
+                        titles = new String[2];
                         titles[0] = title;
 
                         // The left view is added directly. Its title waits in titles[0] until the
-                        // second entry arrives.
-                        View view_doublr_left = getChartViewByCount(chartCommon, chartType, 2, 0, builder, i, imgUrl);
+                        // second entry of the pair arrives.
+                        View view_doublr_left = getChartViewByCount(chartCommon, chartType, 2, 0, builder, 0, imgUrl);
                         if (view_doublr_left != null) {
                             ll_center_screen_hor.addView(view_doublr_left);
                         }
+                        // A lone last entry has no partner, so its row is attached now with an
+                        // empty second title and keeps the half width of a paired view.
+                        if (i == configdetail.size() - 1) {
+                            titles[1] = "";
+                            // 标题
+                            View view_title_single = getTitleByTypeAndTitles(chartType, titles, builder);
+                            attachRow(ll_container, ll_center_screen_hor, view_title_single, card);
+                        }
                         break;
                     case 1:
-                        // The shared title uses both titles and the second entry's type, which is
-                        // "15" whenever that entry had data.
+                        // The shared title uses both titles of the pair and the second entry's
+                        // type, which is "15" whenever that entry had data.
                         titles[1] = title;
                         // 标题
                         View view_title_right = getTitleByTypeAndTitles(chartType, titles, builder);
-                        View view_doublr_right = getChartViewByCount(chartCommon, chartType, 2, 0, builder, i, imgUrl);
+                        View view_doublr_right = getChartViewByCount(chartCommon, chartType, 2, 0, builder, 1, imgUrl);
                         if (view_doublr_right != null) {
                             // The 10dp left margin is set on the params object before addView, so
                             // the row lays it out. This assumes the returned view already carries
@@ -114,13 +128,7 @@
                             layoutParamsRight.leftMargin = UIUtils.dip2px(10);
                             ll_center_screen_hor.addView(view_doublr_right);
                         }
-                        // Adding the title first places it above the row. The toggle listener is
-                        // attached only when a title view exists.
-                        if (view_title_right != null) {
-                            ll_container.addView(view_title_right);
-                            setToggleListener(view_title_right, card);
-                        }
-                        ll_container.addView(ll_center_screen_hor);
+                        attachRow(ll_container, ll_center_screen_hor, view_title_right, card);
                         break;
                 }
 
@@ -129,4 +137,17 @@
 
         return view;
     }
+
+    /**
+     * 添加一行标题和横排布局
+     */
+    private void attachRow(LinearLayout ll_container, LinearLayout ll_row, View view_title, Card card) {
+        // Adding the title first places it above the row. The toggle listener is attached only
+        // when a title view exists.
+        if (view_title != null) {
+            ll_container.addView(view_title);
+            setToggleListener(view_title, card);
+        }
+        ll_container.addView(ll_row);
+    }
 }
